The create-room form forgets part of what the user picked whenever it is rebuilt, for example after a screen rotation or after the system reclaims the app in the background. The typed name and subject come back, but the join permissions fall back to their starting values and the room type falls back to the conference host. The summary row then shows the defaults, and pressing finish quietly creates a room with settings the user never chose. The chosen room type and permission settings should survive a rebuild, and the form should display them again.

The fragment keeps the user's choices in four plain instance fields. `roomTypeValue` starts as `ConnectionConfig.getConferenceHost()`, `allowJoin` and `allowInvite` start at 0, and `allowRegister` starts at 1. `onViewAction` overwrites `roomTypeValue` when the room-type spinner changes, and `onActivityResult` for request code 124 overwrites the three permission values before redrawing the summary with `buildPermissionSummary()`. Nothing writes these values anywhere else. When the fragment is recreated, the field initialisers run again and every earlier choice is lost.

`onCreateView` receives `savedInstanceState` but ignores it. The two `EditText`s have ids, so Android probably restores their text by itself. That produces a misleading half-restore: the name and subject the user typed are back, so the form looks intact, while the permissions and the room type have been reset.

Here is a concrete case. The user picks the second room type (position 1), opens the settings, and returns with allowJoin 6, allowReg 1 and allowInvite 0. The summary now lists the creator, moderator and supervise lines. After a rotation, today's code shows only the creator-agreed line, because allowJoin is back to 0 and allowRegister to 1. If the user then presses finish, `requestRoomCreate` receives the conference host and joinValue 0. With the new code, the rebuilt form reads 6, 1 and 0 back from the bundle, draws the same three-line summary, and sends the report host with joinValue 6.

I will override `onSaveInstanceState` to write the three permission values and the room-type position under private bundle keys. A new `restoreState` helper reads them back in `onCreateView`, just before the summary is built. I am storing the position rather than the host string on purpose. The spinner is rebuilt from `R.array.room_type` on every `onCreateView`. If I restored a host string without knowing which label it belongs to, the form could display one type while creating another. A position lets me derive both the host and the label from the same number.

Deriving the host from a position is currently done inline in `onViewAction`. I will move that rule (position 0 gives the conference host, anything else gives the report host) into a small static `hostForPosition`. `onViewAction` and the restore path then share it and cannot drift apart. `onViewAction` will also record the position in a new `roomTypePosition` field. Its behaviour toward `roomTypeValue` does not change.

Showing the restored type is the weakest part, because the only way this file already uses to change what a `BlossomSpinner` displays is `setText`. I will use that: when `roomTypePosition` is not 0, `onCreateView` sets the spinner text to the matching entry label after `setEntries`. Position 0 is left alone, so a fresh form looks exactly as it does today. The spinner's internal selected index probably stays at its default, but the label shown and the host sent now agree, and that is what matters when the user presses finish. I apply this label sync whenever `roomTypePosition` is non-zero, not only when a bundle was passed in. That also covers the case where the fragment instance survives but its view is rebuilt from the back stack, since the field still holds the user's choice.

The restore has to be defensive about the saved position. If the array resource changes length between a save and a restore, for instance after an app update while a saved state lingers, an index outside the entries would throw. `restoreState` therefore receives the entry count and falls back to 0 for any position below 0 or at or above that count. That also handles an empty array without indexing it. For the permission values, each `getInt` uses the field's current value as its default, so a bundle that lacks a key leaves that field as it is. This differs deliberately from `onActivityResult`, where a missing extra reads as 0. A bundle that never held a key means "nothing was saved", not "the user chose 0".

The bundle keys are private constants used only by this fragment's own save and restore. They touch no server protocol and no stored file format. The intent extras sent to and read from `OpenSettingsFm` keep their exact names ("allowJoin", "allowReg", "allowInvite"), so that exchange does not change. The fragment is also opened by name through the "Class" extra elsewhere in the program. Its class name and public surface stay as they are, and `createRoomHandler` is untouched.

A few comments need updating because they would otherwise be false. The javadoc on `allowRegister` says its starting value of 1 determines the summary before any change. That is still true for a fresh form, but a rebuilt form now takes the saved value, so I will say so. The comment above the summary line in `onCreateView` speaks of "the starting values". It becomes "the current values", with a note on both cases. The comment in `onViewAction` about positions moves onto `hostForPosition`, where the rule now lives.

Ordering inside `onCreateView` matters. The entries are loaded first and the array is kept in a local so its length and labels can be used. Then the bundle is applied, then the room-type label is synced, and only then is `buildPermissionSummary()` called. That way the summary reflects the restored values rather than the initialisers. `onActivityResult` for code 124 is delivered after the view exists, so a settings result that arrives after a rebuild still overwrites the restored values and redraws the summary, exactly as it does today.

Several things stay as they are. The validation order and toasts in the finish branch are unchanged, including the width limit of 40. The values passed to `requestRoomCreate` are still taken from the same fields at tap time. The open-settings intent still carries the current values. A first launch behaves identically: no bundle, position 0, defaults 0, 1 and 0, and the same single creator-agreed summary line.

A test should pin down four things. First, saving a fragment with position 1 and allowJoin 6, allowReg 1, allowInvite 0, then recreating it from that bundle, should yield the report host in `roomTypeValue` and the three-line summary. Second, a bundle with a saved position of 5 and a two-entry array should fall back to the conference host without throwing. Third, a bundle with no keys should leave allowRegister at 1. Fourth, a fresh form with no bundle should still show only the creator-agreed line.

@@ -37,6 +37,12 @@
 public class CreateRoomFm extends AbstractFragment implements View.OnClickListener, ViewClickListener {
 
     static final Logger logger = new Logger("CreateRoomFm");
+
+    //保存界面状态用的键（仅用于本页面重建）
+    private static final String STATE_ROOM_TYPE = "createRoom.roomType";
+    private static final String STATE_ALLOW_JOIN = "createRoom.allowJoin";
+    private static final String STATE_ALLOW_REGISTER = "createRoom.allowRegister";
+    private static final String STATE_ALLOW_INVITE = "createRoom.allowInvite";
 
     //左按钮（返回）
     private TextView leftButton;
@@ -57,6 +63,9 @@
     //房间类型对应的服务地址
     String roomTypeValue = ConnectionConfig.getConferenceHost();
 
+    //房间类型当前选中的位置（0=会议），界面重建时用于恢复
+    private int roomTypePosition;
+
     /**
      * Used as a whole value and as bits: exactly 1 selects the "open to everyone" text, bit 4 adds
      * the moderator line and bit 2 the supervise line.
@@ -69,8 +78,8 @@
     private int allowInvite;
 
     /**
-     * Starts at 1, so the summary shown before any settings change holds only the creator-agreed
-     * line.
+     * Starts at 1, so on a fresh form the summary shown before any settings change holds only the
+     * creator-agreed line. A rebuilt form takes the saved value instead.
      */
     private int allowRegister = 1;
 
@@ -120,6 +129,16 @@
         return summary;
     }
 
+    /**
+     * Position 0 selects the conference host; every other position selects the report host.
+     */
+    private static String hostForPosition(int position) {
+        if (position == 0) {
+            return ConnectionConfig.getConferenceHost();
+        }
+        return ConnectionConfig.getReportHost();
+    }
+
     @Override
     public final void onViewAction(View v, int position) {
 
@@ -127,14 +146,10 @@
             return;
         }
         switch (v.getId()) {
-            // Position 0 selects the conference host; every other position selects the report
-            // host.
+            // The position is kept as well, so the choice survives a rebuilt form.
             case R.id.roomType: {
-                if (position == 0) {
-                    this.roomTypeValue = ConnectionConfig.getConferenceHost();
-                } else {
-                    this.roomTypeValue = ConnectionConfig.getReportHost();
-                }
+                this.roomTypePosition = position;
+                this.roomTypeValue = hostForPosition(position);
                 break;
             }
             default:
@@ -168,6 +183,33 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存房间类型和开放设置，界面重建后恢复
+        outState.putInt(STATE_ROOM_TYPE, roomTypePosition);
+        outState.putInt(STATE_ALLOW_JOIN, allowJoin);
+        outState.putInt(STATE_ALLOW_REGISTER, allowRegister);
+        outState.putInt(STATE_ALLOW_INVITE, allowInvite);
+    }
+
+    /**
+     * Restores the room type and the three permission values saved by onSaveInstanceState. A
+     * missing key keeps the field's current value. A saved position outside the entries falls
+     * back to 0, the conference host.
+     */
+    private void restoreState(Bundle state, int roomTypeCount) {
+        int position = state.getInt(STATE_ROOM_TYPE, roomTypePosition);
+        if (position < 0 || position >= roomTypeCount) {
+            position = 0;
+        }
+        roomTypePosition = position;
+        roomTypeValue = hostForPosition(position);
+        allowJoin = state.getInt(STATE_ALLOW_JOIN, allowJoin);
+        allowRegister = state.getInt(STATE_ALLOW_REGISTER, allowRegister);
+        allowInvite = state.getInt(STATE_ALLOW_INVITE, allowInvite);
     }
 
     @Override
@@ -267,8 +309,18 @@
         rightButton.setText(R.string.finish);
 
         final Resources res = context.getResources();
-        roomTypeSpinner.setEntries(res.getStringArray(R.array.room_type));
-        // Shows the summary for the starting values before the user opens the settings.
+        final String[] roomTypes = res.getStringArray(R.array.room_type);
+        roomTypeSpinner.setEntries(roomTypes);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, roomTypes.length);
+        }
+        // A room type other than the first entry is shown by its label, so the spinner matches
+        // roomTypeValue after the form is rebuilt.
+        if (roomTypePosition != 0) {
+            roomTypeSpinner.setText(roomTypes[roomTypePosition]);
+        }
+        // Shows the summary for the current values: the starting ones on a fresh form, the
+        // restored ones after the form is rebuilt.
         openSettingsSpinner.setText(buildPermissionSummary());
         return view;
     }
